Whoever starts the invite source screen always lands on the chooser, even when the caller already knows that invitees should come from, say, the phone contacts. The user then has to tap the same choice again.

Let a caller name the source up front with an int extra called "extra_source", holding 1 for app contacts, 2 for phone contacts or 3 for search, and have that picker open straight away. Cancelling it should leave the user on the chooser, and rotating the device must not open a second picker. Callers that pass nothing, or an unknown value, keep today's chooser.

Today this screen has exactly one way to reach a picker, which is a tap. onCreate does nothing of its own beyond super.onCreate inside a try block, and nothing there looks at the starting intent for a wish about the source. Each picker is launched from its click handler: onTelContactClick calls runPhoneContactListActivity with REQUEST_CODE_FROM_PHONE, onSelfClick calls runInviteBySearch with REQUEST_CODE_FROM_SEARCH, and onUxContactClick prepares mScene before its own launch.

That suits a caller who wants the user to choose. It is a wasted step for one who has already settled the question, for instance an entry that offers inviting from the phone book. Such a caller could start the phone picker itself, but it would then have to rebuild the extra_type and "extra_data" result that the header comment describes. Keeping this screen in between keeps that contract in one place.

The smallest honest interface is an int extra in the starting intent. The values can be the ones that exist already: REQUEST_CODE_FROM_UX, REQUEST_CODE_FROM_PHONE and REQUEST_CODE_FROM_SEARCH are public and hold 1, 2 and 3, the same numbers the header gives for extra_type. A caller thus asks for 2 and gets extra_type 2 back. I give the extra its own name, "extra_source", instead of reusing extra_type for input, because one key meaning a wish on the way in and a fact on the way out invites confusion.

For the opening itself I could call the click handlers from onCreate. That works, but a method named onTelContactClick running without any click reads badly, and anything later tied to the tap alone would fire for the shortcut as well. I prefer one openSource method that maps a source to its picker, with the three handlers and the shortcut all going through it. The app contacts case needs its scene preparation, so that body moves under openUxPicker unchanged, and the handler becomes a single call. The other two launches move into the switch with the same arguments, including the true passed to the phone list.

Timing matters. The shortcut has to run after super.onCreate, so that whatever the base class sets up is in place when the user comes back from a cancelled picker. Starting an activity for a result during the initial onCreate is also something Android handles well: it holds back the window of the starting activity until a result arrives, so the chooser should not flash up before the picker covers it. The helpers probably use startActivityForResult underneath, since they take a request code.

Recreation is the trap here. The starting intent survives a rotation or a process death, so the extra is still present when onCreate runs again. If I read it unconditionally, rotating while the phone picker is on top would put a second phone picker over the first as soon as this screen is rebuilt, and rotating on the chooser after a cancel would throw the user back into a picker just left. Checking savedInstanceState for null separates a first start from a rebuild, and the result of the picker that is already open still reaches the rebuilt screen by its request code.

Cancelling needs no new branch. onActivityResult acts only when resultCode equals RESULT_OK, and its comment says that a cancelled picker leaves the chooser open so that another source can be tried. The alternative, finishing along with the cancelled picker, would give a preselected start a different back behaviour from a tapped one and take away the other two sources. I keep the one rule and state in that comment that it covers the shortcut too.

Failure deserves a thought of its own. onCreate's catch passes everything to AppUtil.screenLoadError, which is right when the screen cannot be built but wrong when only the picker fails to start, because by then the chooser is ready to use. So the shortcut has its own try around the launch and reports through AppUtil.showExceptionMsg, leaving the chooser in place. The taps have no such handling around their launches, and I leave that as it is.

Unknown values should fall back to the chooser without complaint. Zero is free among the existing codes, so it serves as the default for "no source named", and the switch opens nothing for it or for any other number. An exception for a bad value would punish the user for a caller's mistake when a perfectly good screen is available.

In concrete terms, take a start with extra_source set to 2. With the present code the extra is ignored, the chooser appears, and the phone list opens only after a tap. Afterwards getIntExtra yields 2, openSource reaches the phone case, and runPhoneContactListActivity is called with request code 2 during the first onCreate. With extra_source set to 7, or with no extra at all, both versions show the chooser and open nothing, since 7 and the default 0 match no case.

The existing caller, JoinGroupByInviteActivity, builds its intent from the context and this class. As long as it puts no extra called "extra_source" into that intent, which is very unlikely but quick to check, it gets the chooser exactly as before. Nothing it depends on is renamed, and the request codes keep their values. The header comment says that the user picks the source, which is no longer the whole story, so it gains a sentence on the shortcut.

A test should pin down the first start for each of 1, 2 and 3, checking that exactly one picker is started with the matching request code. It should also cover a start without the extra and one with 7, both starting nothing, and a recreation with saved state and extra_source 2, which must start nothing either. One more case is worth having: after a cancelled preselected picker the screen is not finishing, and a tap on another source still opens that source's picker.

@@ -4,6 +4,9 @@
  * those picks from SelectManager. Phone contacts and search return extra_type 2 or 3, with the
  * picker's "extra_data" JSON passed through unchanged. Each successful pick ends this screen so
  * the result goes straight back to JoinGroupByInviteActivity.
+ *
+ * A caller that already knows the source can name it in EXTRA_SOURCE. The matching picker then
+ * opens at once, and the chooser is only seen if that picker is cancelled.
  */
 package ucux.app.contact.addmanager;
 
@@ -28,10 +31,27 @@
     public static final int REQUEST_CODE_FROM_PHONE = 2;
     public static final int REQUEST_CODE_FROM_SEARCH = 3;
 
+    /**
+     * Optional int extra of the starting intent: the source whose picker opens straight away.
+     * Takes one of the REQUEST_CODE_FROM_* values. Without it, or with any other value, the user
+     * chooses the source here.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
+
+    /**
+     * Stands for "no source named"; differs from every REQUEST_CODE_FROM_* value.
+     */
+    private static final int SOURCE_NONE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // The intent keeps its extra when the screen is recreated, but by then the picker has
+            // already been opened once, so only a first start may open it.
+            if (savedInstanceState == null) {
+                openRequestedSource();
+            }
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -50,6 +70,40 @@
 
     ContactScene mScene;
 
+    /**
+     * Opens the picker the caller asked for through EXTRA_SOURCE, if any.
+     */
+    private void openRequestedSource() {
+        try {
+            openSource(getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_NONE));
+        } catch (Exception e) {
+            // Only the shortcut failed; the chooser itself is ready to use.
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    /**
+     * Opens the picker of one source, for a tap as well as for a source named by the caller.
+     *
+     * @param source one of the REQUEST_CODE_FROM_* values; any other value opens nothing
+     */
+    private void openSource(int source) {
+        switch (source) {
+            case REQUEST_CODE_FROM_UX:
+                openUxPicker();
+                break;
+            case REQUEST_CODE_FROM_PHONE:
+                IntentUtil.runPhoneContactListActivity(this, REQUEST_CODE_FROM_PHONE, true);
+                break;
+            case REQUEST_CODE_FROM_SEARCH:
+                IntentUtil.runInviteBySearch(this, REQUEST_CODE_FROM_SEARCH);
+                break;
+            default:
+                // No known source: stay on the chooser.
+                break;
+        }
+    }
+
     @Override
     public void finish() {
         // Adds the exit animation to every finish, including the ones after a successful pick.
@@ -59,6 +113,10 @@
 
     @Override
     protected void onUxContactClick() {
+        openSource(REQUEST_CODE_FROM_UX);
+    }
+
+    private void openUxPicker() {
         if (mScene == null) {
             // Multiple selection of anything except groups, cleared each time and returned to the
             // caller; built once and reused.
@@ -74,19 +132,20 @@
 
     @Override
     protected void onTelContactClick() {
-        IntentUtil.runPhoneContactListActivity(this, REQUEST_CODE_FROM_PHONE, true);
+        openSource(REQUEST_CODE_FROM_PHONE);
     }
 
     @Override
     protected void onSelfClick() {
-        IntentUtil.runInviteBySearch(this, REQUEST_CODE_FROM_SEARCH);
+        openSource(REQUEST_CODE_FROM_SEARCH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker leaves this chooser open so another source can be tried.
+        // A cancelled picker leaves this chooser open so another source can be tried. That holds
+        // for a picker opened through EXTRA_SOURCE as well.
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == REQUEST_CODE_FROM_UX) {
